The weight dialog test finds yesterday's page by formatting the time 24 hours before now, taken at a different moment than today's date. On the 25-hour day of a daylight saving change, late in the evening, that instant still falls on today. If the run crosses midnight, the two dates can also disagree. The server reads crash with an index error when today's list is briefly empty, and nothing checks where the weight typed on yesterday's page is stored. Yesterday should be the calendar day before today, and the test should prove each day keeps exactly its own weight.

The test builds `today` once at the start from `new Date()`. Much later, it names yesterday's page with `DateUtils.formatToSimple(new Date(System.currentTimeMillis() - 86400000L))`. These are two separate readings of the clock, and the second one treats "yesterday" as "exactly 24 hours ago". Both choices are wrong for a diary that is organised by calendar day.

The 24-hour subtraction fails around daylight saving changes. Take the day the clocks go back, which has 25 hours, and run the test at 23:30 on it. That moment lies 24 hours 30 minutes after midnight. Subtracting 86400000 ms lands on 00:30 of the same day, so `formatToSimple` returns today's date. `Diaries.page(activity, …)` then looks up today's page, which already shows "78,2 kg" and has no "Gewicht eintragen" row, and the pick fails for a reason that has nothing to do with the app. Under the new lines the date comes from a `Calendar` moved back one `DAY_OF_MONTH`. The same 23:30 then yields the previous date, as it should.

The second problem is the separate clock reading. If midnight passes between the top of the test and the yesterday lookup, the second reading is a day later than `today`. The names then no longer describe adjacent days from the test's point of view. I take one `Calendar.getInstance()` at the start, format `today` from it, step it back one day and format `yesterday` from the same object. Both strings are fixed before anything runs, and the later pick simply uses `yesterday`.

The server reads have their own weakness. The first poll repeats while `stored.isEmpty()`, but it ends with `stored.get(0)` whether or not anything arrived. The correction poll is worse: its loop condition calls `stored.get(0).getWeight() != 78200`. If the app saves the correction in a way that leaves today briefly empty on the server, the condition throws an IndexOutOfBoundsException instead of waiting. The test then reports a crash rather than a wrong value.

I fold both polls into one private helper. It reads `server.getAll(null, day, null)` the same way the test already does. It repeats up to 50 times, 100 ms apart, while the list is empty or its first weight differs from the expected grams, then returns the last list it read. The first read now waits specifically for 78500 instead of any weight. That is stricter, not looser, because the assertion that follows demands 78500 anyway.

After each wait I assert that the list holds exactly one entry before checking its value. With this, an empty result fails with a clear expected-1-was-0 message instead of an exception. The size check also sharpens the correction case: the day shows a single "Gewicht" row, so the correction should replace the 78500 entry rather than add a second one that `get(0)` might happen to skip past. I call the helper `storedWeights` rather than anything closer to the local `stored`, so the two are not confused.

There is also a gap at the end. The test types 55 kg on yesterday's page, clicks OK and checks only that the congratulations dialog appears. The dialog would appear just the same if the weight went to today. That is exactly the failure a wrong day name would hide. So after the title assertion I wait for yesterday to hold 55200 grams. The sub picker still holds 2, so the weight is 55,2 kg, and the existing comment already says so. I then read today once more and require a single entry of 78200. A weight written to the wrong day then breaks the test on one side or the other.

One alternative would be to keep the millisecond arithmetic and pick a safer moment, such as noon minus 24 hours. That still hides the rule inside a constant, and it still leaves two clock readings. A `Calendar` step says what is meant, and its import is the only addition it needs outside the test body. Another alternative is to read yesterday's date back from the pager page itself. That would make the test agree with whatever the app does, instead of checking it.

Some edge cases remain. `Calendar.getInstance()` uses the default time zone, like `new Date()` together with `formatToSimple` did before, so on ordinary days the strings are exactly what they were. On the first of a month, `DAY_OF_MONTH` minus one rolls into the previous month, and on January 1st into the previous year. The helper returns whatever it last read, so a timeout shows up as a size or value mismatch with the real numbers in the message. The final read of today needs no wait, because 78200 was already confirmed earlier. The comments around the two former polls are reworded, since they described the old loop conditions.

What the test now pins down is this. Today's page stores exactly one weight, and the correction replaces it. Yesterday's dialog still offers 78 kg and 2. A weight entered there lands on yesterday, not today, even on the evening of a clock change, and the congratulations check still holds.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,13 @@
     public void weightOfTheDayIsStoredShownAndOfferedAsTheLastWeight() {
         mServer.server.addMember("anna@example.org", "geheim123", 20);
         mServer.server.grantSubscription("anna@example.org", 30);
-        String today = DateUtils.formatToSimple(new Date());
+        // Both days come from one calendar instant, so they stay adjacent even if midnight passes
+        // during the test; the day before is found by calendar day, not by subtracting 24 hours,
+        // which on the 25-hour day of a daylight saving change can still fall on today.
+        Calendar now = Calendar.getInstance();
+        String today = DateUtils.formatToSimple(now.getTime());
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatToSimple(now.getTime());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 Screens.logIn("anna@example.org", "geheim123")).setup().get();
         Screens.waitFor(activity, "Aktueller Block");
@@ -76,24 +83,19 @@
 
         WeightNetwork server = Screens.graph("provideWeightNetworkProvider");
         // Reads today's weights back from the server. The save runs after the click, so the read
-        // repeats up to 50 times until a weight arrives.
-        List<Weight> stored = server.getAll(null, today, null).toBlocking().first();
-        for (int i = 0; i < 50 && stored.isEmpty(); i++) {
-            Screens.idle(100);
-            stored = server.getAll(null, today, null).toBlocking().first();
-        }
+        // repeats until today holds 78500 grams.
+        List<Weight> stored = storedWeights(server, today, 78500);
+        assertEquals(1, stored.size());
         assertEquals(78500, stored.get(0).getWeight());
 
         // corrected on the same page: the correction reaches the server
         picker = pick(Diaries.page(activity, today), "78,5 kg");
         picker[1].setValue(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The list still holds 78500 from before, so polling continues until the server returns
-        // the corrected 78,2 kg as 78200.
-        for (int i = 0; i < 50 && stored.get(0).getWeight() != 78200; i++) {
-            Screens.idle(100);
-            stored = server.getAll(null, today, null).toBlocking().first();
-        }
+        // The server still holds 78500 until the save arrives, so polling continues until it
+        // returns the corrected 78,2 kg as 78200, which must replace the first entry.
+        stored = storedWeights(server, today, 78200);
+        assertEquals(1, stored.size());
         assertEquals(78200, stored.get(0).getWeight());
 
         // the diary opened again shows it and offers the last weight on a day without one
@@ -110,7 +112,7 @@
         Screens.idle(500);
         // Yesterday has no weight, so its dialog starts from the last stored weight: 78 kg and 2
         // hundreds of grams.
-        picker = pick(Diaries.page(activity, DateUtils.formatToSimple(new Date(System.currentTimeMillis() - 86400000L))), "Gewicht eintragen");
+        picker = pick(Diaries.page(activity, yesterday), "Gewicht eintragen");
         assertEquals(78, picker[0].getValue());
         assertEquals(2, picker[1].getValue());
 
@@ -124,6 +126,28 @@
             Screens.idle(100);
         }
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // the weight entered on yesterday's page is stored for yesterday and leaves today's alone
+        stored = storedWeights(server, yesterday, 55200);
+        assertEquals(1, stored.size());
+        assertEquals(55200, stored.get(0).getWeight());
+        stored = server.getAll(null, today, null).toBlocking().first();
+        assertEquals(1, stored.size());
+        assertEquals(78200, stored.get(0).getWeight());
+    }
+
+    /**
+     * Reads the weights of a day from the server, repeating up to 50 times, 100 ms apart, until
+     * the first one has the given grams; a save runs after its click, and a read in between may
+     * find the day still empty.
+     */
+    private static List<Weight> storedWeights(WeightNetwork server, String day, int grams) {
+        List<Weight> stored = server.getAll(null, day, null).toBlocking().first();
+        for (int i = 0; i < 50 && (stored.isEmpty() || stored.get(0).getWeight() != grams); i++) {
+            Screens.idle(100);
+            stored = server.getAll(null, day, null).toBlocking().first();
+        }
+        return stored;
     }
 
     /** Opens the weight picker of a day from its weight row showing the text; its kilograms and its hundreds of grams. */
